Loading a team's opponents with a listener can leave the screen stuck. When the response body is null or empty, the listener hears nothing, neither success nor failure. When the payload has no Opponents value, or has it as null, the listener gets a parse failure, so the TBD and new-opponent choices are lost just when a team has no opponents yet.

An empty response should reach the listener as a failure, the same way malformed JSON does. A missing or null Opponents value should count as an empty list and still offer the two fixed choices. All other results should stay as they are.

The success callback in the listener version of loadListWithId does all its work inside a check that result is non-null and longer than zero. There is no else branch. With a null or empty body the callback falls through, returns null, and the listener is never called. The comment above the check even says so. Whoever waits for the list cannot tell this from a request that is still running.

The second weakness sits a few lines further on. The code takes payload and then calls getJSONArray("Opponents"). That call throws a JSONException when the key is absent and also when its value is JSON null. The catch turns the exception into onFailureException. The code already means to cope with a team that has no opponents: it replaces a null parse result with an empty list so that the two fixed entries are still added. That care never takes effect here, because the exception comes before the list exists.

Both cases are the same failure of this method's job, which is to give the listener a usable opponent list or say that there is none. The fixed entries matter most for a team without opponents, since the entry with id "-1" carries the new-opponent text and is probably how the first opponent gets created. Losing it exactly then is the worst moment.

For the empty body I have to choose between success with only the fixed entries and a failure. I choose failure. An empty body has no payload at all, so it says nothing about the team, and showing two entries would suggest that existing opponents have vanished. A payload object without opponents is different: the server has answered and simply lists none. I cannot confirm the server's contract from this code, so whether it ever leaves the key out for an error answer still has to be checked. Such an answer would now look like an empty team.

There are two failure channels, onFailure for a failed request and onFailureException for a body that cannot be read. The empty body belongs to the second, because the request itself succeeded. The present code already behaves that way for a near neighbour: a body of a single space passes the length check, the JSONObject constructor throws, and onFailureException is called. Throwing a JSONException for the empty body leads it into the same catch, so the log call, the stack trace and the guarded listener call are reused and not written out a second time.

An else branch calling the listener directly would also work, but it would need its own null guard and its own log line, and the nesting in the callback is deep already. I prefer to move the reading into parseOpponents, which either returns a list or throws, and to let the callback show only the sequence: parse, add the fixed entries, report. The fixed entries go into addFixedOpponents, so they are added at one point whatever the reason for an empty list.

For the missing value I use isNull on the payload object, which is true both for an absent key and for JSON null. I considered optJSONArray, which is shorter, but it also returns null when the value has the wrong type. A string or an object under Opponents is a malformed answer, and it should go on failing as it does today. With isNull first and getJSONArray after it, only the two harmless shapes become an empty list. The key is then needed twice, so it becomes the constant OPPONENTS_KEY. A missing payload still throws from getJSONObject and still ends as a failure.

Take the body {"payload":{}} as an example. Today getJSONArray throws, and the listener receives onFailureException with the exception's text. Under the new code parseOpponents returns an empty ArrayList, addFixedOpponents puts in the entry with id "0" and then the one with id "-1", and the listener receives onSuccess with exactly two items. The body {"payload":{"Opponents":null}} goes the same way.

Now take the empty string. Today the length check is false and no listener method runs. Under the new code parseOpponents throws, and the listener receives onFailureException with "org.json.JSONException: Empty opponent list response". A null result gives the same text. Without a listener the only difference is that the catch now logs the problem, since every listener call remains guarded.

The result for a normal response does not move. The array still goes through OpponentJsonUtils.initFromJsonArray, a null from it still becomes an empty list, and the fixed entries still follow in the same order with the same ids and string resources. The list stays raw, because the fixed entries are declared as Bean and the parser's element type is probably narrower. Declaring parseOpponents with throws JSONException keeps it valid whether or not the parser itself declares that exception.

Callers need no adjustment. The public signatures are untouched and both helpers are private. EditEventActivity calls the overload that takes only the team id, and that overload has no listener to inform, so I leave its request and its logging alone. CommonPresenterImpl only needs the no-argument constructor, which remains. A listener that ignores onFailureException would still show nothing for an empty body, but it does at least get the call.

A test should capture the success callback and feed it bodies directly. It should pin one onFailureException and no onSuccess for null and for the empty string, and the two fixed entries in order for a missing and for a null Opponents value. It should also pin that an Opponents value of the wrong type, and a body without payload, still fail, and that a filled array keeps its opponents ahead of the fixed entries. The comment at the top of the file describes the old rules for empty lists and JSON errors, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Loads the opponent list for a team id and appends two fixed OpponentBean entries before
  * reporting it to an optional listener. The listener overload passes the caller's flags to
- * HttpManager, reads payload.Opponents through OpponentJsonUtils, replaces a null parse result
- * with an empty list, adds entries with ids "0" and "-1", and calls onSuccess. JSON errors go to
- * onFailureException and request failures to onFailure, each only when a listener was given. The
+ * HttpManager, reads payload.Opponents through OpponentJsonUtils, takes a missing or null value
+ * and a null parse result as an empty list, adds entries with ids "0" and "-1", and calls
+ * onSuccess. JSON errors and empty responses go to onFailureException and request failures to
+ * onFailure, each only when a listener was given. The
  * single-argument overload sends a similar request and only logs the outcome.
  */
 package com.norsatia.sportTeamApp.common;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class OpponentModelImpl implements BaseModel {
+    private static final String OPPONENTS_KEY = "Opponents";
+
     @Override
     public void loadList(OnLoadListListener listener) {
 
@@ -43,38 +46,12 @@
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 try {
-                    // A null or empty body produces no listener callback at all.
-                    if (result != null && result.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                        JSONArray array = payloadObject.getJSONArray("Opponents");
-                        OpponentJsonUtils jsonUtils = new OpponentJsonUtils();
-                        // The list is raw so that the Bean-typed fixed entries below can be added
-                        // to it.
-                        List list = jsonUtils.initFromJsonArray(array);
-                        // A null parse result becomes an empty list so the fixed entries are still
-                        // added; with no opponents the listener receives exactly two items, id "0"
-                        // then id "-1".
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Declared as Bean but built as OpponentBean; the entry with id "0"
-                        // carries the common_tbd text and the entry with id "-1", added after it,
-                        // carries common_new_opponent, so these two are always the last items in
-                        // that order.
-                        Bean tbdOpponent = new OpponentBean();
-                        tbdOpponent.setId("0");
-                        tbdOpponent.setName(BaseApplication.getContext().getString(R.string.common_tbd));
-                        list.add(tbdOpponent);
-                        Bean newOpponent = new OpponentBean();
-                        newOpponent.setId("-1");
-                        newOpponent.setName(BaseApplication.getContext().getString(R.string.common_new_opponent));
-                        list.add(newOpponent);
-                        // Every listener call is guarded because loadListener may be null; the
-                        // request runs either way.
-                        if (loadListener != null) {
-                            loadListener.onSuccess(list);
-                        }
+                    List list = parseOpponents(result);
+                    addFixedOpponents(list);
+                    // Every listener call is guarded because loadListener may be null; the
+                    // request runs either way.
+                    if (loadListener != null) {
+                        loadListener.onSuccess(list);
                     }
                 } catch (JSONException e) {
                     Log.e("parse state json", e.toString());
@@ -96,6 +73,26 @@
         }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "team_id", idString);
     }
 
+    // Never returns null. The list is raw so that the Bean-typed fixed entries can be added to it.
+    private static List parseOpponents(@Nullable String result) throws JSONException {
+        // An empty body says nothing about the team, so it fails like any other unreadable one.
+        if (result == null || result.length() == 0) {
+            throw new JSONException("Empty opponent list response");
+        }
+        JSONObject payloadObject = new JSONObject(result).getJSONObject("payload");
+        // A missing or null value means no opponents; any other non-array value still throws.
+        if (payloadObject.isNull(OPPONENTS_KEY)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = payloadObject.getJSONArray(OPPONENTS_KEY);
+        OpponentJsonUtils jsonUtils = new OpponentJsonUtils();
+        List list = jsonUtils.initFromJsonArray(array);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public void loadListWithId(@NonNull String countryId) {
         // Flags are fixed to true, true and true here, and both callbacks only log, so nothing
         // reaches a caller.
@@ -112,4 +109,17 @@
             }
         }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "team_id", countryId);
     }
+
+    // Declared as Bean but built as OpponentBean; these two are always the last items, id "0"
+    // then id "-1", and the only ones when the team has no opponents.
+    private static void addFixedOpponents(@NonNull List list) {
+        Bean tbdOpponent = new OpponentBean();
+        tbdOpponent.setId("0");
+        tbdOpponent.setName(BaseApplication.getContext().getString(R.string.common_tbd));
+        list.add(tbdOpponent);
+        Bean newOpponent = new OpponentBean();
+        newOpponent.setId("-1");
+        newOpponent.setName(BaseApplication.getContext().getString(R.string.common_new_opponent));
+        list.add(newOpponent);
+    }
 }
